In the image details sheet, onViewCreated sets up the list, reads the uuid argument, runs the request and handles the result, all in one body. The visibility of the progress indicator is also set by hand in three places, and these do not agree on how they reach the binding: two use binding and one uses _binding. Please separate the list setup from the loading, and have a single rule for showing and hiding the progress that is safe after the view is destroyed. What the user sees must stay the same, including when the progress disappears on success and on error.

onViewCreated currently does two unrelated jobs. It first creates detailsAdapter and attaches it with a LinearLayoutManager to imageDetailsRV. After reading the uuid argument, it shows the progress, launches a coroutine on the view lifecycle, waits for repository.getImageInfo and branches on the result. The early return for a missing uuid sits between the two jobs, so a reader has to work out which statements always run and which depend on the argument.

The second awkward point is the progress indicator. It becomes visible through binding.progress before the request, is hidden through binding.progress in the error branch, and is hidden through _binding?.progress in onImageLoaded. The last form differs because, as its comment says, an image can finish loading after onDestroyView. Whoever adds another place that touches the progress has to rediscover that reason and pick the right accessor. The wrong choice would probably only fail when the sheet is closed at an unlucky moment.

I will move the adapter and layout manager statements into setUpList and the request into loadImageInfo, which takes the uuid. onViewCreated then sets up the list, attaches the close listener, reads the argument and either returns or starts loading. The order of effects stays as it is: the list is ready before the request starts, which matters because the success branch calls detailsAdapter.refresh. I will state that dependency in the comment on loadImageInfo, since the two steps no longer stand in one body. The header comment should also name loadImageInfo as the place where the coroutine starts.

For the progress I will add setProgressVisible, which takes a Boolean and always goes through _binding. The null-safe form is the right one to share, because it does the same as the direct form while the view exists and does nothing once the view is gone. Building the helper on binding instead would force onImageLoaded to keep its own check, and the rule would again live in two places. I could also move the result handling into a function of its own, but its parameter would have to spell out the type that getImageInfo returns, and the when block is short enough to stay in the coroutine.

The check of _binding after getImageInfo must stay, even though the helper is safe without a binding. That check also stops detailsAdapter.refresh and showRestError from running for a view that no longer exists. Its present comment justifies it only by access to the binding, which would be misleading once the error branch no longer reads binding directly. I will reword it to say that neither the rows nor an error are shown in that case.

Take a sheet with the uuid "a1b2" whose request fails. Today the progress is set to View.VISIBLE, then to View.GONE in the error branch, and showRestError follows. With the new code, setProgressVisible(true) and setProgressVisible(false) assign the same two values at the same moments. If the request succeeds, the rows go to the adapter and the progress stays visible until onImageLoaded hides it, both before and after. If onImageLoaded arrives when _binding is null, nothing happens today, and nothing happens in the helper either.

A sheet without the uuid argument still returns before the progress or the request is touched, because setProgressVisible(true) is the first statement of loadImageInfo and not part of onViewCreated. Callers need no change: the history screen creates the sheet through newInstance and shows it in its childFragmentManager, and a test finds it there by its class. The new functions are private, while detailsAdapter keeps its name and is still assigned during onViewCreated.

A test should pin down the visibility of the progress rather than the new functions. It should be visible while the request runs, still visible after a successful result until onImageLoaded is called, and gone after an error. One more case should call onImageLoaded after the view is destroyed and expect no exception, since that is the situation the shared helper exists to cover.

@@ -1,6 +1,6 @@
 /*
  * Shows one history entry in a bottom sheet. newInstance puts the entry's uuid in the arguments,
- * and onViewCreated reads it back. It then starts a coroutine on the view lifecycle, calls
+ * and onViewCreated reads it back. loadImageInfo starts a coroutine on the view lifecycle, calls
  * repository.getImageInfo and passes the result rows to ImageGenerationDetailsAdapter. The adapter
  * reports its actions through IImageDetailsAdapter: save, delete, reuse settings, and image
  * loaded. Each action is passed to the parent fragment when that parent is
@@ -64,26 +64,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        detailsAdapter = ImageGenerationDetailsAdapter(arrayListOf(), this)
-        binding.imageDetailsRV.adapter = detailsAdapter
-        binding.imageDetailsRV.layoutManager = LinearLayoutManager(requireContext())
+        setUpList()
         binding.close.setOnClickListener { dismiss() }
 
         // Without the uuid argument no request is made, the progress stays hidden and the list
         // stays empty.
         val uuid = arguments?.getString(KEY_TEXT_TO_IMAGE_UUID) ?: return
-        binding.progress.visibility = View.VISIBLE
+        loadImageInfo(uuid)
+    }
+
+    /** Gives the list a new, empty adapter. loadImageInfo fills it later. */
+    private fun setUpList() {
+        detailsAdapter = ImageGenerationDetailsAdapter(arrayListOf(), this)
+        binding.imageDetailsRV.adapter = detailsAdapter
+        binding.imageDetailsRV.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Requests the entry and passes its rows to detailsAdapter, so setUpList must run first. The
+     * progress is shown from here until the image has loaded or the request has failed.
+     */
+    private fun loadImageInfo(uuid: String) {
+        setProgressVisible(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.getImageInfo(uuid)
-            // The view may be destroyed while the request is running, so the binding is checked
-            // before it is touched.
+            // The view may be destroyed while the request is running. In that case neither the
+            // rows nor an error are shown.
             _binding ?: return@launch
             // On success the progress is not hidden here. It stays visible until the adapter calls
             // onImageLoaded. On error it is hidden at once.
             when (result) {
                 is UIResultWrapper.Success -> detailsAdapter.refresh(result.value.historyUIInfoList)
                 is UIResultWrapper.Error -> {
-                    binding.progress.visibility = View.GONE
+                    setProgressVisible(false)
                     showRestError(result.error)
                 }
             }
@@ -112,8 +125,15 @@
     }
 
     override fun onImageLoaded() {
-        // Uses _binding because the image can finish loading after onDestroyView.
-        _binding?.progress?.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    /**
+     * The only place that changes the progress. It uses _binding because the image can finish
+     * loading after onDestroyView; the call then does nothing.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        _binding?.progress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
